The brand screen has no proper loading, error or recovery handling. Until the first result arrives the user sees an empty area, because the spinner is never shown. When loading fails, the message is a dead end and the only way out is to leave the screen. Worse, any error wipes out widgets that are already on screen, including an error on a later page. The screen should show a spinner while it loads, and a first-load failure should be retryable by tapping the message. A failure after widgets are visible should keep them on screen and only briefly show the message.

The fragment currently builds a BrandPresenter in onCreateView, wires up the list in initViews and starts the presenter in onActivityCreated. From then on the screen is driven entirely by three callbacks. showError makes the status container and its text visible and hides both the progress bar and the list. showWidgets hides the status container, shows the list and passes the configs to the adapter. showPagination hands threshold and limit to the list, whose load-more callback calls presenter.loadPage.

Three gaps follow from that. First, nothing ever makes progressBar visible. The spinner is looked up in initViews and only ever set to GONE, so the time before the first showWidgets or showError is whatever state the layout starts in. Nothing in the code puts the screen into a deliberate loading state. Second, showError is terminal. The status text shows the message, but nothing reacts to it, and the presenter that failed is never replaced, so the user cannot ask for another attempt. Third, showError does not care what is already on screen. It sets detailsList to GONE every time. Pagination errors probably come through the same callback, since BrandView offers no other error path. So if the first page loads and a later loadPage fails, the whole list of good widgets disappears behind an error message.

Take two example inputs. If the first load fails with the message "No internet", the current code shows "No internet" in the status container with spinner and list hidden, and the screen stays like that. Under the new lines the same message shows in the same way, but the container also becomes tappable. A tap puts the spinner back and starts a fresh presenter. If the first page succeeds and a later page fails with "Timeout", the current code hides the list and shows "Timeout" full-screen. The new lines keep the list visible and show "Timeout" as a short Toast.

To tell these cases apart, the fragment has to remember whether widgets were ever put on screen. I add a hasContent flag. showWidgets sets it once it receives a non-null, non-empty list. initViews clears it, because initViews builds a fresh adapter with nothing in it. The flag only ever goes from false to true within one view, so a later empty page cannot make a screen that shows widgets count as empty. showError checks the flag first. With content present it shows the Toast and returns without touching visibility. Without content it runs the full-screen branch it runs today, and also allows a retry. getActivity() should be non-null whenever showError runs. The current presenter is stopped in onDestroy, and onDestroy comes before the fragment detaches, so the Toast has a context.

For retrying, the code itself suggests two routes: call presenter.start() again on the existing presenter, or build a new presenter the way onCreateView already does. The presenter contract this file relies on is one start and one stop per instance. Calling start twice, or start after stop, is not something this file has ever done, and I would rather not assume it works. onCreateView already shows the safe pattern: stop the old presenter, construct a new BrandPresenter, give it the category data and the view. So I pull exactly that sequence into a createPresenter method and call it from both onCreateView and the retry path. The retry then calls presenter.start() on the new instance, which is the same single start per presenter that onActivityCreated does.

To rebuild the presenter later, the parsed arguments have to outlive onCreateView. The locals brandCategory and brandCategoryData become public fields, in line with the file's style of public view and state fields. onCreateView resets both to null before parsing, so a recreated view never reuses a stale category. brandId keeps its existing behaviour: it is set only when a category is present and otherwise keeps whatever value it had. The argument keys and the null-tolerance stay exactly as they are, and so does the optional-arguments comment.

The order inside onCreateView is unchanged in effect: parse arguments, build the presenter (now via createPresenter), then initViews, which still must come after the parsing because the adapter takes brandId. createPresenter stopping the previous presenter replaces the inline stop that was there. The comment in onDestroy describes a replaced presenter being stopped in onCreateView, so it has to change: replacements are now stopped in createPresenter, which runs both when the view is recreated and on retry.

For the loading state I add a showLoading method. It makes the status container and progress bar visible and hides the status text and the list, which is the mirror image of showError. initViews calls it at the end, after the adapter is attached, so a freshly created view starts in loading mode. Because initViews runs in onCreateView and the presenter only starts in onActivityCreated, the spinner is up before any result can arrive. The retry path calls showLoading before rebuilding the presenter, so the screen never sits on the old error while the new attempt runs.

Tapping could be wired in two ways. One is to add and remove a click listener on the status container each time the state changes. setOnClickListener(null) still leaves a view clickable on Android, so that route would need extra setClickable calls at every state change. The other is to install one listener in initViews and gate it with a flag. I take the flag: retryEnabled is set true only in the full-screen branch of showError. showLoading and showWidgets set it false, and retry returns immediately when it is false. That also prevents double taps from starting several presenters, because the first tap calls showLoading, which clears the flag before anything else happens.

There is no string resource in reach for a "tap to retry" hint, so the error text stays the presenter's own message. The affordance is only the tap itself. Inventing a resource name that may not exist is worse than a quieter hint, and the presenter's messages keep reaching the user unchanged.

On the retry path I pass the preloaded brandCategoryData again, just as the first construction does. That keeps createPresenter a single faithful copy of the original wiring instead of a second variant with different inputs. Whether the presenter prefers preloaded data over fetching is its own concern, probably unchanged from today.

The class header describes the lifecycle and the three callbacks, so it needs an update. It should say that the view starts in a loading state, that a first-load failure can be retried by tapping, and that a failure after content keeps the list. showError's inline comment also changes, since it now only describes the full-screen branch.

Pagination itself is left alone. showPagination still forwards threshold and limit, and onLoadMore still calls presenter.loadPage. After a page error the list stays, and whether the list asks for that page again when the user keeps scrolling probably depends on SuperRecyclerView's own load-more handling. I do not try to force that from here. A few things remain unchanged: BrandView's method signatures, getScreenName, hasToolbar and the public names other code may use. presenter, brandId, adapter and the view fields keep their types and meanings.

A test should check four things. After onCreateView the progress bar is visible and the list is gone. showError with no prior widgets shows the message with the list hidden, and a tap on the status container starts a new presenter and brings the spinner back. A second tap during loading does nothing. After showWidgets with a non-empty list, showError leaves detailsList VISIBLE and statusContainer GONE. showWidgets with an empty list followed by showError still gives the full-screen, retryable error.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand category's widgets in a list, driven by a presenter that calls back into this
  * view. onCreateView reads the category and its preloaded data from the fragment arguments, builds
- * a fresh BrandPresenter around them and wires up the list. onActivityCreated, which runs after
- * it, starts that presenter, and onDestroy stops it. The presenter then reports through showError,
- * showWidgets and showPagination, and the pagination listener passes load-more requests back to
- * it.
+ * a fresh BrandPresenter around them and wires up the list, which starts out in a loading state.
+ * onActivityCreated, which runs after it, starts that presenter, and onDestroy stops it. The
+ * presenter then reports through showError, showWidgets and showPagination, and the pagination
+ * listener passes load-more requests back to it. An error before any widgets were shown fills the
+ * screen and can be retried by tapping it, which builds and starts a new presenter; an error after
+ * widgets were shown keeps them and only shows the message briefly.
  */
 package com.lormevan.consumer.brandlanding.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,25 @@
      */
     public String brandId;
 
+    /**
+     * The category and preloaded data parsed from the arguments, kept so the presenter can be
+     * rebuilt on retry; either may be null.
+     */
+    public BrandCategory brandCategory;
+
+    public BrandCategoryData brandCategoryData;
+
+    /**
+     * True once a non-empty widget list has been shown in the current view; errors after that keep
+     * the list on screen.
+     */
+    public boolean hasContent;
+
+    /**
+     * True only while the full-screen error is shown, so a tap on it retries exactly once.
+     */
+    public boolean retryEnabled;
+
     public View statusContainer;
 
     public ProgressBar progressBar;
@@ -79,8 +101,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_brand, container, false);
 
-        BrandCategory brandCategory = null;
-        BrandCategoryData brandCategoryData = null;
+        brandCategory = null;
+        brandCategoryData = null;
         Bundle args = getArguments();
         // Both arguments are optional: with no arguments or no category, the presenter is built
         // with nulls and brandId stays null.
@@ -92,27 +114,36 @@
             brandCategoryData = args.getParcelable("brand_category_data");
         }
 
+        createPresenter();
+
+        // Must follow the argument parsing, because the adapter is constructed with brandId.
+        initViews();
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The current presenter is stopped in onDestroy; a presenter replaced when the view is
+        // recreated or on retry is stopped in createPresenter before its replacement is built.
+        presenter.stop();
+    }
+
+    /**
+     * Stops the current presenter, if any, and builds a new one from the parsed arguments. Used
+     * both when the view is created and when the user retries after a failed load.
+     */
+    public final void createPresenter() {
+
         if (presenter != null) {
             presenter.stop();
         }
         presenter = new BrandPresenter(brandCategory);
         presenter.setBrandCategoryData(brandCategoryData);
         presenter.setView(this);
-
-        // Must follow the argument parsing, because the adapter is constructed with brandId.
-        initViews();
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The current presenter is stopped in onDestroy; a presenter replaced when the view is
-        // recreated is stopped in onCreateView before its replacement is built.
-        presenter.stop();
     }
 
     public final void initViews() {
@@ -125,13 +156,58 @@
         detailsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BrandWidgetAdapter(getActivity(), brandId);
         detailsList.setAdapter(adapter);
+        hasContent = false;
+
+        statusContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                retry();
+            }
+        });
+
+        showLoading();
+    }
+
+    /**
+     * Shows only the spinner inside the status container, with the message and the list hidden.
+     */
+    public void showLoading() {
+
+        retryEnabled = false;
+        statusContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        detailsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a fresh load with a new presenter, but only while the full-screen error is shown.
+     */
+    public void retry() {
+
+        if (!retryEnabled) {
+            return;
+        }
+        showLoading();
+        createPresenter();
+        presenter.start();
     }
 
     @Override
     public void showError(String errorMsg) {
 
-        // The error state hides both the spinner and the list, so only the message text shows
-        // inside the status container.
+        if (hasContent) {
+            // A failure after widgets are on screen, typically a later page, keeps the loaded
+            // widgets and only announces the message.
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The full-screen error hides both the spinner and the list, so only the message text
+        // shows inside the status container; tapping it retries the load.
+        retryEnabled = true;
         statusContainer.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -143,10 +219,14 @@
     @Override
     public void showWidgets(List<OyoWidgetConfig> widgetConfigList) {
 
+        retryEnabled = false;
         statusContainer.setVisibility(View.GONE);
         detailsList.setVisibility(View.VISIBLE);
 
         adapter.updateData(widgetConfigList);
+        if (widgetConfigList != null && !widgetConfigList.isEmpty()) {
+            hasContent = true;
+        }
     }
 
 
